The portal test covers exactly one crossing. The portal sits above (0, 64, 0) and the player goes into the Withered Lands once and back once. Nothing checks that a portal built somewhere else behaves the same. Nothing checks that a player who has come home can step into the same portal again and make a second full trip.

Both are ordinary things a player does, and a portal that only works near the origin or only works once would pass today. The dimension tests should cover a portal away from the origin that is used for two complete round trips.

The portal test today builds everything inline. It creates a player in the overworld, uses the igniter on the top face of (0, 64, 0), and takes (0, 65, 0) as the portal position. It touches that block through func_196950_a and reads player.field_70170_p to find which world the player ended up in. It then sets a return portal in the Withered Lands with WitheredLandsDimension.portal.portalSpawn and touches it. After each crossing it checks that the player is in exactly one of the two entity lists.

That proves a single crossing at a single fixed position and nothing more. Two weaknesses follow. First, a portal whose behaviour depended on where it was built would not be caught, because only the origin column is used. Second, nothing shows that the overworld portal still sends the player away once they have come back through the return portal. The test stops at the first return, so a portal that breaks after one use would pass.

I want a second test that builds its portal away from the origin and makes the full round trip twice in a loop. Copying the ignite, touch and membership lines a third and fourth time would make the file hard to read. So I pull the repeated steps into small static helpers next to biome().

enterOverworld creates the player and adds it to the overworld. ignite uses the igniter on the top face of a given ground block and returns the block above it. touch collides the player with the block at a position and returns player.field_70170_p. assertOnlyIn asserts that one world's entities contain the player and the other's do not. Each helper is the same call sequence the test already uses, with no new API behind it.

The existing test then becomes a user of these helpers. It must keep every check it has. It still asserts that the world reached from the overworld is the same object as DimensionManager.getWorld(WitheredLandsDimension.type). It still asserts the two-list membership after each crossing, and still asserts sameness with the overworld on the way back. The biome sampling between the crossings stays as it is.

The comment about the igniter putting the portal at (0, 65, 0) still holds, because ignite computes the portal as ground.func_177972_a(Direction.UP). The comment about the return portal being set directly also stays true.

In the new test I take ground (128, 70, -64), so the portal is expected at (128, 71, -64). That is far from the (0, 65, 0) of the other test, so the two tests share no blocks whatever order JUnit runs them in. Both tests probably share the same loaded worlds because ModLoader.load() runs once in @BeforeAll, which is why separate positions matter.

The return portal is placed in the Withered Lands right after igniting, before the first crossing. Then the loop does two trips. Each trip touches the overworld portal and expects the Withered Lands world, checks membership, touches the return portal and expects the overworld, and checks membership again. I look the Withered Lands world up once through DimensionManager.getWorld(WitheredLandsDimension.type). The assertSame on the first touch therefore pins the same identity the first test checks.

Take the first test with ground (0, 64, 0). Today it ignites, touches (0, 65, 0) and gets the Withered Lands. It touches the return portal at (0, 65, 0) and gets the overworld. With the helpers it makes the same igniter, touch and assertion calls in the same order, so it gives the same worlds and the same assertions.

Take the new test with ground (128, 70, -64). The player starts in the overworld. The first touch of (128, 71, -64) is expected to yield the Withered Lands, with the player only in its entities. The touch of the return portal is expected to yield the overworld. On the second pass the same two touches must give the same two worlds again.

A real edge case is a portal cooldown on the player. If the mod or the environment blocks an immediate re-entry, the second pass fails. That is the behaviour the test exists to pin down, so I do not add waits or resets to hide it.

A player who appears in both lists, or in neither, fails assertOnlyIn just as the inline checks did. The header comment gets a sentence for the second round trip so the file's description stays accurate. No new imports are needed: ItemStack, Hand, ItemUseContext and Direction move into the helpers and are still used.

@@ -2,7 +2,8 @@
  * Drives the portal round trip and the corrupted forest spawns through the loaded mod. The round
  * trip needs the server dimensions registered so that WitheredLandsDimension.type is set. It moves
  * one player from the overworld into the Withered Lands and back again through two portals at the
- * same position.
+ * same position. A second portal, built away from the origin, is used for two complete round
+ * trips, to show that a portal keeps working after the player has come back through it.
  */
 package net.mcreator.witheredlands;
 
@@ -45,20 +46,42 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("witheredlands:" + name));
 	}
 
+	static PlayerEntity enterOverworld() {
+		World overworld = DimensionManager.getWorld(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		return player;
+	}
+
+	// Uses the igniter on the top face of ground, which is expected to put the portal one block
+	// above it, and returns that position.
+	static BlockPos ignite(World world, PlayerEntity player, BlockPos ground) {
+		ItemStack igniter = new ItemStack(WitheredLandsItem.item, 1);
+		igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
+		return ground.func_177972_a(Direction.UP);
+	}
+
+	// Lets the player touch the block at pos in world and returns the world the player is in
+	// afterwards.
+	static World touch(World world, BlockPos pos, PlayerEntity player) {
+		world.func_180495_p(pos).func_196950_a(world, pos, player);
+		return player.field_70170_p;
+	}
+
+	static void assertOnlyIn(World world, World other, PlayerEntity player) {
+		assertTrue(world.entities.contains(player) && !other.entities.contains(player));
+	}
+
 	@Test
 	void portalLeadsToTheWitheredLandsAndBack() {
 		World overworld = DimensionManager.getWorld(DimensionType.field_223227_a_);
-		PlayerEntity player = new PlayerEntity(overworld);
-		overworld.func_217376_c(player);
-		ItemStack igniter = new ItemStack(WitheredLandsItem.item, 1);
-		BlockPos portal = new BlockPos(0, 64, 0).func_177972_a(Direction.UP);
+		PlayerEntity player = enterOverworld();
 		// Using the igniter on the top face of (0, 64, 0) is expected to put the portal at (0, 65,
 		// 0), the position held in portal.
-		igniter.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP));
-		overworld.func_180495_p(portal).func_196950_a(overworld, portal, player);
-		World witheredLands = player.field_70170_p;
+		BlockPos portal = ignite(overworld, player, new BlockPos(0, 64, 0));
+		World witheredLands = touch(overworld, portal, player);
 		assertSame(DimensionManager.getWorld(WitheredLandsDimension.type), witheredLands);
-		assertTrue(witheredLands.entities.contains(player) && !overworld.entities.contains(player));
+		assertOnlyIn(witheredLands, overworld, player);
 		Set<Biome> biomes = new HashSet<>();
 		// Takes 32 samples along x from -256 to 240 at z 40. The resulting set must hold both
 		// biomes and nothing else.
@@ -69,9 +92,8 @@
 		// in the Withered Lands at the same position. Touching it sends the player back because
 		// the player's dimension now equals type.
 		WitheredLandsDimension.portal.portalSpawn(witheredLands, portal);
-		witheredLands.func_180495_p(portal).func_196950_a(witheredLands, portal, player);
-		assertSame(overworld, player.field_70170_p);
-		assertTrue(overworld.entities.contains(player) && !witheredLands.entities.contains(player));
+		assertSame(overworld, touch(witheredLands, portal, player));
+		assertOnlyIn(overworld, witheredLands, player);
 	}
 
 	@Test
@@ -84,4 +106,21 @@
 						.map(entry -> entry.field_200702_b.getRegistryName() + " " + entry.field_76292_a + ":" + entry.field_76301_c + "-" + entry.field_76299_d)
 						.sorted().collect(Collectors.toList()).toString());
 	}
+
+	@Test
+	void portalAwayFromTheOriginWorksForTwoRoundTrips() {
+		World overworld = DimensionManager.getWorld(DimensionType.field_223227_a_);
+		World witheredLands = DimensionManager.getWorld(WitheredLandsDimension.type);
+		PlayerEntity player = enterOverworld();
+		// Far from the portal at (0, 65, 0), so the two portal tests share no blocks. The portal
+		// is expected at (128, 71, -64), with its return portal at the same position.
+		BlockPos portal = ignite(overworld, player, new BlockPos(128, 70, -64));
+		WitheredLandsDimension.portal.portalSpawn(witheredLands, portal);
+		for (int trip = 0; trip < 2; trip++) {
+			assertSame(witheredLands, touch(overworld, portal, player));
+			assertOnlyIn(witheredLands, overworld, player);
+			assertSame(overworld, touch(witheredLands, portal, player));
+			assertOnlyIn(overworld, witheredLands, player);
+		}
+	}
 }
